The schedule screen can fire several network reloads for the list at once: the refresh icon, a result code 101 from a child screen and the initial load all request network data with no regard for a load already running. Whichever answer arrives last wins, and the local cache can arrive after fresh network data and overwrite it. Repeated taps on the refresh icon during a load should not start more requests. A reload asked for after a child screen changed something should still happen once the current load ends. Cached data should never replace data already loaded from the network.

Today every path that wants fresh data calls presenter.getNetData() directly. initView calls it right after getLocalData(). The refresh icon set up in showTitle calls it on every tap. onActivityResult calls it whenever the result code is 101. Nothing records that a request is outstanding. showLocalData and showNetDataSuccess simply hand their list to refreshAdapter, which calls mAdapter.replaceAll. The last callback to arrive decides what the list shows, whatever the order the requests were made in.

That causes two concrete problems. The first is ordering between local and network data. initView asks for local data and then network data. If the local read is asynchronous, which a cache lookup probably is, and finishes after the network answer, showLocalData replaces the fresh network list with the older cached one. Take a cached list of three beans and a network list of four. If the network answer lands first, the present code shows four rows for a moment and then drops back to the three cached rows. Nothing then corrects that until the user taps refresh.

The second problem is concurrent network loads. Tapping the refresh icon three times quickly starts three requests. Coming back from a child screen with result 101 while the initial load is still running starts a second one. The extra requests cost traffic. A showNetDataFailed from one of them can also show an error toast even though another request succeeds. Worse, the request that began before the child screen changed anything may finish last, and then the older state is what stays on screen.

I want one place that decides whether a network load actually starts. A private requestNetData(boolean reloadIfBusy) does this. When no load is running it sets mNetLoading, records the start time and calls presenter.getNetData(). When a load is running it does not call the presenter. It only notes mNetReloadPending when the caller asks for that. showNetDataSuccess and showNetDataFailed both end the load through onNetLoadFinished. That method clears the flag and, if a reload was queued and the activity is not finishing, starts exactly one more load.

The two callers need different behaviour while busy, which is why the method takes a flag. A tap on the refresh icon during a load asks the same question the running load is already answering, so it is simply dropped. A result 101 means the data changed after the running request may already have been sent, so its answer cannot be trusted to include the change. That caller passes true, and the reload runs after the current one. Any number of 101 results during one load collapse into a single follow-up. The follow-up is started with reloadIfBusy false, and starting a load clears the pending flag.

I could instead disable the refresh icon during a load. That would need an API on mHeadWidget to toggle the icon, and I only know setRightAfterIcon and setRightAfterImgOnClickListener. It also would not cover onActivityResult or the initial load. Keeping the state in the activity covers all three paths with what the file already has.

The risk in a busy flag is a presenter path that never calls back, for example if getNetData returns early without calling showNetDataSuccess or showNetDataFailed. I have not checked every branch of the presenter, and probably there is at least one early exit. If that happens, mNetLoading would stay true and the refresh icon would be dead for the rest of the screen's life. To avoid that, a load counts as busy only for NET_LOAD_STALE_MS, 30 seconds, measured with SystemClock.elapsedRealtime() so wall-clock changes cannot affect it. After that, a new request goes through as it does today. That needs the android.os.SystemClock import.

The presenter could also answer synchronously inside getNetData, for instance when there is no connection and it calls showNetDataFailed at once. requestNetData sets mNetLoading and the start time before calling the presenter, so a synchronous callback clears the state correctly rather than having it set again afterwards. A pending reload can only exist if some earlier load was running, so a synchronous failure cannot loop.

For the ordering problem, a field mNetDataShown becomes true in showNetDataSuccess before the adapter is refreshed. Once it is set, showLocalData ignores its list. A failed network load leaves it false, so a late cache answer after a failure still fills the list. That is the one case where cached data is the best the screen has. In the earlier example, the four network rows now stay, and the late three-row cache answer changes nothing.

requestNetData returns early when presenter is null. This keeps the existing null checks in showTitle and onActivityResult meaningful now that both go through it. initView used to call the presenter without a check, but presenter.parseIntent already runs there, so in practice nothing changes for it.

The comments have to follow. The class header says the show* callbacks replace the adapter contents, which is no longer true of showLocalData once network data has arrived. The onActivityResult comment says only 101 triggers a reload, and that still holds, but it now also has to say that the reload waits for a running load. The showTitle comment has to say that taps during a load are ignored. I also clear mNetReloadPending in onDestroy. onNetLoadFinished already checks isFinishing(), so this mostly documents that a queued reload dies with the screen.

Nothing a caller can observe changes in how the screen is started. Both presenters that open this activity still pass an Intent to XHActivityUtil.startActivity, and parseIntent handles it as before. The public IHaveClassForReachView methods keep their signatures. The timer task and the info text are untouched.

A test should pin down several sequences. First, local then network callbacks arriving in reverse order leave the network list in the adapter. Second, a network failure followed by local data shows the local data. Third, two refresh taps during one load produce a single getNetData call. Fourth, a 101 result during a load produces exactly one extra getNetData call after showNetDataSuccess or showNetDataFailed. Finally, a request made more than 30 seconds after an unanswered one goes through.

@@ -2,13 +2,16 @@
  * Lists SyllabusSubBean entries under sticky headers with a line of text above them, all supplied
  * by HaveClassForReachPresenter. initView parses the Intent, creates the adapter, then asks for
  * local and then network data. The presenter answers through the show* callbacks, which replace
- * the adapter contents. Header taps, row taps and the per-row download button each hand the tapped
+ * the adapter contents; local data that arrives after network data has been shown is ignored.
+ * Only one network load runs at a time, see requestNetData. Header taps, row taps and the per-row
+ * download button each hand the tapped
  * bean to a different presenter method. While the screen is resumed, a TimerHelper task refreshes
  * the info text from the presenter.
  */
 package com.xh.aosctch.classmanager.ui.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -45,6 +48,19 @@
     private HaveClassForReachAdapter mAdapter;
     private TimerHelper mTimerHelper;
 
+    /**
+     * A network load older than this is treated as lost, so a presenter path that never calls
+     * back cannot block later reloads for good.
+     */
+    private static final long NET_LOAD_STALE_MS = 30 * 1000L;
+    /** True from requestNetData until showNetDataSuccess or showNetDataFailed. */
+    private boolean mNetLoading;
+    private long mNetLoadStartTime;
+    /** Set when a reload is asked for while a load runs; it starts once that load finishes. */
+    private boolean mNetReloadPending;
+    /** Once network data has been shown, late local data no longer replaces it. */
+    private boolean mNetDataShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_have_class_for_reach;
@@ -57,7 +73,7 @@
         // only when it is non-null.
         initAdapter();
         presenter.getLocalData();
-        presenter.getNetData();
+        requestNetData(false);
     }
 
     private void initAdapter() {
@@ -117,13 +133,44 @@
         }
     }
 
+    /**
+     * Starts a network load unless one is already running. While a load runs, the request is
+     * dropped, or, when reloadIfBusy is true, remembered and started once the running load ends.
+     * A load running longer than NET_LOAD_STALE_MS no longer blocks a new one.
+     */
+    private void requestNetData(boolean reloadIfBusy){
+        if(presenter==null){
+            return;
+        }
+        if(mNetLoading&&SystemClock.elapsedRealtime()-mNetLoadStartTime<NET_LOAD_STALE_MS){
+            if(reloadIfBusy){
+                mNetReloadPending=true;
+            }
+            return;
+        }
+        // The state is set before the call, so a presenter answering synchronously clears it.
+        mNetLoading=true;
+        mNetReloadPending=false;
+        mNetLoadStartTime=SystemClock.elapsedRealtime();
+        presenter.getNetData();
+    }
+
+    /** Ends the running load and starts the queued reload, if any. */
+    private void onNetLoadFinished(){
+        mNetLoading=false;
+        if(mNetReloadPending&&!isFinishing()){
+            requestNetData(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 101 triggers a network reload; any other result leaves the list as it
-        // is.
+        // is. If a load is already running, the reload waits for it, because that load may have
+        // been sent before the change this result reports.
         if(resultCode==101&&presenter!=null){
-            presenter.getNetData();
+            requestNetData(true);
         }
     }
 
@@ -135,12 +182,12 @@
     @Override
     public void showTitle(String title) {
         // The right-hand refresh icon re-requests network data, and the results come back through
-        // showNetDataSuccess or showNetDataFailed.
+        // showNetDataSuccess or showNetDataFailed. Taps while a load is running are ignored.
         mHeadWidget.setTitleText(title).setRightAfterIcon(R.mipmap.ic_refresh).setRightAfterImgOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(presenter!=null){
-                    presenter.getNetData();
+                    requestNetData(false);
                 }
             }
         });
@@ -153,17 +200,25 @@
 
     @Override
     public void showLocalData(List<SyllabusSubBean> lists) {
+        // Cached data that arrives after network data would replace newer rows with older ones.
+        if(mNetDataShown){
+            return;
+        }
         refreshAdapter(lists);
     }
 
     @Override
     public void showNetDataSuccess(List<SyllabusSubBean> lists) {
+        mNetDataShown=true;
         refreshAdapter(lists);
+        onNetLoadFinished();
     }
 
     @Override
     public void showNetDataFailed(String errorStr) {
         CustomToastUtil.showErrorToast(errorStr);
+        // A failure leaves mNetDataShown as it is, so late local data can still fill the list.
+        onNetLoadFinished();
     }
 
     @Override
@@ -181,6 +236,8 @@
         if(mTimerHelper!=null){
             mTimerHelper.cancel();
         }
+        // A reload queued by requestNetData must not start for a destroyed screen.
+        mNetReloadPending=false;
         super.onDestroy();
     }
 }
